When a lesson plan has rubrics on more than one content stage, only the first is ever reported, and the others are passed over without any sign. The calling screen should be able to learn which stages carry a rubric and read the rubric id and import file of any one of them, so it can warn the user or offer a choice. Existing calls must behave as before.

The adapter answers the rubric question once for the whole plan. getRubricId returns the file id of the first detail page whose id is not -1, or 0 when no page has one, and it keeps that page's import file for getImportFile. A plan has one detail page per content stage, so nothing stops two stages from each carrying a rubric. The second is then passed over, and the caller has no means of noticing.

Take three stages whose pages report -1, 7 and 12. Today getRubricId() gives 7 and the 12 is never mentioned. With the new methods, getRubricStages() gives 1 and 2, getRubricId(2) gives 12, and getImportFile(2) gives whatever file that third stage holds. getRubricId() still gives 7. The zero case gains something as well: if the only rubric sits on stage 0 with an id of 0, getRubricId() returns 0, exactly as it does for a plan with no rubric. The stage list separates the two, holding 0 in one case and nothing in the other. Whether a page really reports 0 for a freshly imported file still has to be checked in DetailInputPage.

I considered making getRubricId() itself return every id, or having it remember which stage it chose. The first would break the module, which reads the id as a single value and then asks for the import file. The second would tell the caller where the chosen rubric came from but still hide the rest. I also don't want the per-stage calls to write the importFile field: the file kept there survives a later search that finds nothing, so sharing it could hand back a file from a different stage. The stage-specific methods therefore read straight from the page and keep no state, and the two existing methods stay untouched.

The new methods speak in stage indexes, the same numbering the detail pages get as stageIndex, because that is what a caller can match to the template. The overview page occupies list index 0, so a small private helper adds one in a single place. A stage without a rubric gives 0 from getRubricId(stageIndex), matching the existing convention instead of leaking -1, and its import file may be null. I add no range check: an index past the last stage fails in the list lookup, and -1 lands on the overview page and fails the cast. Callers are expected to take indexes from getRubricStages(). The header comment needs care too, since its remark about getImportFile now holds only for the form without an argument.

A test should pin down the -1, 7, 12 case, a plan with no rubrics giving an empty list, and an id of 0 counting as present. It should also check that calling getImportFile(2) does not change what getImportFile() returns afterwards.

@@ -4,8 +4,9 @@
  * page gets its arguments in a Bundle. The pager pulls pages through getItem and instantiateItem,
  * and the accessor methods read the same list to gather input: getJSONData merges the overview
  * JSON with the entries of every detail page, isValid checks the overview alone, and save and
- * getRubricId walk the detail pages. getImportFile reports a file only after getRubricId has found
- * one.
+ * getRubricId walk the detail pages. Without an argument, getImportFile reports a file only after
+ * getRubricId() has found one. getRubricStages names every stage that has a rubric, and the forms
+ * of getRubricId and getImportFile that take a stage index read that stage's page directly.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.ubd;
 
@@ -164,10 +165,43 @@
         }
     }
 
+    private DetailInputPage getDetailPage(int stageIndex){
+        return (DetailInputPage) fragments.get(stageIndex + 1);
+    }
+
+    /**
+     * Returns the index of every stage whose detail page has a rubric file id other than -1, in
+     * page order. The list is empty when no stage has a rubric.
+     */
+    public ArrayList<Integer> getRubricStages(){
+        ArrayList<Integer> stages = new ArrayList<>();
+        for(int i = 0; i< fragments.size() - 1; i++){
+            if(getDetailPage(i).getRubricfileId() != -1) stages.add(i);
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the rubric file id of the given stage, or 0 when that stage has none. The file kept
+     * for getImportFile() is not affected.
+     */
+    public int getRubricId(int stageIndex){
+        int fileId = getDetailPage(stageIndex).getRubricfileId();
+        return fileId != -1 ? fileId : 0;
+    }
+
+    /**
+     * Returns the import file the given stage holds now, or null when it has none.
+     */
+    public File getImportFile(int stageIndex){
+        return getDetailPage(stageIndex).getImportFile();
+    }
+
     /**
      * Returns the rubric file id of the first detail page whose id is not -1, or 0 when no page
      * has one. That page's import file, if non-null, is kept for getImportFile; a later call that
-     * finds nothing leaves the earlier file in place.
+     * finds nothing leaves the earlier file in place. Rubrics on later pages are passed over;
+     * getRubricStages lists them all.
      */
     public int getRubricId(){
         int rubricfileId = 0;
